The games, film and music home screen forgets where the user was. Whenever its view is rebuilt, for example after coming back from the purchase history screen or after the system restores the app, the category tabs always jump back to the first tab and the banner always starts again from its first page. A user who was browsing top-up products lands on vouchers instead and has to find their place again. The screen should reopen on the same category type and banner page the user last saw, as long as that type or page is still in the freshly loaded data.

Today the screen keeps no memory of the user's place. At the end of showHomeData the pager is forced to page 0 with binding.gfmViewPager.setCurrentItem(0), and showBannerData only calls banner.refreshData(bannerItems), which starts the banner over. Both methods run each time setUp runs, because setUp rebuilds the banner and calls fetchData, and the presenter answers through these two methods. Any path that recreates the view therefore resets both widgets. Opening the history screen through NavigationMenu.openFragmentWithAnimation and then going back is such a path, and so is a saved-state restore after the process has been killed.

The fragment instance itself often survives while only its view is torn down, as happens on a back stack. So plain instance fields cover the common case. Process death needs the same values written to the saved-state Bundle, and onCreate already receives that Bundle. I keep three values: the name of the selected category type, its index, and the index of the banner page. They live in fields that outlive the binding. onSaveInstanceState copies them into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. Missing keys fall back to null and 0, which matches today's behaviour of starting on the first tab and first banner page.

For the tabs I remember the type by name and not only by position. The list comes from sortCategory, which puts vouchers first and then top-ups, so positions depend on what the server sends each time. Suppose the sorted list is "Voucher Game", "Voucher Film", "Top Up" and the user is on index 2. Today, coming back from history opens index 0, "Voucher Game". With the new lines, selectedTypeName is "Top Up", the name is found at index 2 and that tab opens. If the next response no longer has "Voucher Film", the list becomes "Voucher Game", "Top Up". The name is then found at index 1. An index-only approach would ask for index 2, which is out of range. So the name is the primary key. The index is only a fallback when no name is stored or the name has vanished, and if it is in range it is used. Otherwise the first page opens, as today.

To keep those fields current I register a ViewPager2.OnPageChangeCallback on binding.gfmViewPager inside showHomeData. Its onPageSelected passes the position to a small helper that bounds-checks it against the list captured for that adapter and stores both the index and getCategoryTypeName() of the item. Swiping is disabled, so in practice this fires on tab taps routed through the TabLayoutMediator, and on programmatic changes.

I register the callback after the restoring setCurrentItem call, and I call the helper directly for the restored index. That way the initial selection is recorded explicitly and does not depend on whether ViewPager2 reports it. A new adapter reports the default page 0 as selected. If the callback were registered before the restore, that report could overwrite the remembered name with the first type's name before I read it.

showHomeData could run more than once on the same view. Each run would then add one more callback, each holding its own stale list. That would let an old list write the wrong name. So I keep the current callback in a field and unregister it before registering the next one. After a view rebuild, the stored callback belongs to the old pager, and unregistering it from the new pager does nothing harmful.

The restoring call uses setCurrentItem(index, false) instead of the one-argument form. The one-argument form smooth-scrolls, and a visible scroll from the first page to the third on reopening would look odd. For index 0 on a fresh adapter the two forms give the same result, so the first visit looks exactly as it does now. TabLayoutMediator has already been attached at that point, so it follows the pager and highlights the matching tab.

The banner needs the same treatment in two places. In the page callback set up in setupBanner, onPageSelected now also stores position in bannerIndex before calling updateBannerInfo. The existing comment there still holds, because the position still indexes the data last passed to refreshData. In showBannerData, refreshing the data may itself report page 0 through that same callback. So I first copy bannerIndex into a local, then call refreshData, and then call banner.setCurrentItem(restoreIndex, false) only when the local is above 0 and below bannerItems.size(). With three banners and the user on page 2, today the rebuilt banner opens on page 0. With the new lines, 2 is below 3, so it jumps to page 2, and the callback copies that item's name and text into the title and description views.

If the new banner list is shorter, for example a single item, the check fails and the banner starts on page 0 as it does now. Then the callback overwrites bannerIndex with whatever the library reports. The check also handles a null list, so no size call is made on null. refreshData still receives the list exactly as before.

One thing still has to be checked against the banner library version in use. It must apply refreshData synchronously enough that a setCurrentItem right after it is not overwritten by a deferred reset. The BannerViewPager API reports and accepts real, non-looped positions, so the stored index probably means the same thing on both ends.

I considered storing the selection inside the presenter. But the presenter is detached in onDestroy and re-injected in onCreate, so it is not a better home. It would also spread view state into a layer that only fetches data. The saved-state Bundle plus fields is the standard lifecycle for this and stays inside the fragment. I also leave fetchData as it is. Avoiding the refetch would be a caching change that this task does not ask for.

Nothing else about what callers see changes. The constructor, setUp, the public constants, getViewPagerTab, and the order and content of the tabs stay the same. The only difference is which page is selected when the data arrives. No stored format or server protocol is involved, because the Bundle keys are private to this screen. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, matching how Nullable is already imported.

Edge cases are handled as follows. An empty sorted list gives restore index 0. ViewPager2 ignores setCurrentItem on an empty adapter, and the helper's bounds check skips recording. A null type name from the server is stored as null, so the next restore falls back to the index. Two types with the same name resolve to the first one, which is the best a name key can do.

Tests should pin down several behaviours. With no saved state, the first tab and first banner page are chosen. A remembered name is found at its new position after the list order changes. A vanished name falls back to an in-range index, and then to 0. Repeated showHomeData calls leave exactly one active callback. A saved Bundle round-trips all three values through onSaveInstanceState and onCreate. An out-of-range banner index is ignored after a shorter refresh.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,6 +50,10 @@
     public final static int GAME_POSITION = 0;
     public final static int TOPUP_POSITION = 2;
 
+    private static final String STATE_SELECTED_TYPE_NAME = "gfm_home_selected_type_name";
+    private static final String STATE_SELECTED_TYPE_INDEX = "gfm_home_selected_type_index";
+    private static final String STATE_BANNER_INDEX = "gfm_home_banner_index";
+
     private GfmHomeFragmentBinding binding;
     private FragmentActivity mActivity;
     private Context mContext;
@@ -56,6 +61,20 @@
     private BannerViewPager<GfmBannerItem, GfmHomeBannerViewHolder> banner;
 
     /**
+     * The user's place on the home screen. These outlive the view, so returning from another
+     * screen or restoring saved state reopens the same category type and banner page.
+     */
+    private String selectedTypeName;
+    private int selectedTypeIndex = 0;
+    private int bannerIndex = 0;
+
+    /**
+     * The tab-tracking callback registered by the last showHomeData call, kept so a later call
+     * can replace it instead of stacking callbacks that hold stale lists.
+     */
+    private ViewPager2.OnPageChangeCallback tabSelectionCallback;
+
+    /**
      * Set by the activity component in onCreate, and stays null when getActivityComponent returns
      * null, which is why onDestroy checks it first.
      */
@@ -65,6 +84,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+            selectedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE_INDEX, 0);
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        }
         ActivityComponent activityComponent = getActivityComponent();
 
         if (activityComponent != null) {
@@ -82,6 +106,14 @@
             presenter.onDetach();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName);
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
     }
 
     @Nullable
@@ -132,6 +164,8 @@
                         super.onPageSelected(position);
                         // position indexes the data last passed to refreshData, and that item's
                         // name and description are copied into the text views.
+                        // The page is remembered so a rebuilt banner can reopen on it.
+                        bannerIndex = position;
                         updateBannerInfo(banner.getData().get(position));
                     }
                 })
@@ -152,8 +186,13 @@
 
     @Override
     public void showBannerData(ArrayList<GfmBannerItem> bannerItems) {
-        // Replaces the banner's whole data list, which the page callback then reads from.
+        // Replaces the banner's whole data list, which the page callback then reads from. The
+        // page the user last saw is captured first, because refreshing may report page 0 again.
+        int restoreIndex = bannerIndex;
         banner.refreshData(bannerItems);
+        if (bannerItems != null && restoreIndex > 0 && restoreIndex < bannerItems.size()) {
+            banner.setCurrentItem(restoreIndex, false);
+        }
     }
 
     @Override
@@ -170,7 +209,50 @@
         // Tab titles come from the same sorted list as the adapter's fragments, so tab i names
         // page i.
         new TabLayoutMediator(binding.gfmTabLayout, binding.gfmViewPager, (tab, position) -> tab.setText(gfmCategoryTypeItems.get(position).getCategoryTypeName())).attach();
-        binding.gfmViewPager.setCurrentItem(0);
+        // Reopens the type the user last had selected, without a visible scroll, then records
+        // the result before tracking later selections on this list.
+        int restoreIndex = findRestoreIndex(gfmCategoryTypeItems);
+        binding.gfmViewPager.setCurrentItem(restoreIndex, false);
+        rememberSelectedType(gfmCategoryTypeItems, restoreIndex);
+
+        if (tabSelectionCallback != null) {
+            binding.gfmViewPager.unregisterOnPageChangeCallback(tabSelectionCallback);
+        }
+        tabSelectionCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                rememberSelectedType(gfmCategoryTypeItems, position);
+            }
+        };
+        binding.gfmViewPager.registerOnPageChangeCallback(tabSelectionCallback);
+    }
+
+    /**
+     * Picks the page to open: the type the user last had selected if its name is still in the
+     * list, otherwise the last selected position if it is still in range, otherwise the first page.
+     */
+    private int findRestoreIndex(List<GfmCategoryTypeItem> categoryTypeItems) {
+        if (selectedTypeName != null) {
+            for (int i = 0; i < categoryTypeItems.size(); i++) {
+                if (selectedTypeName.equals(categoryTypeItems.get(i).getCategoryTypeName())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < categoryTypeItems.size()) {
+            return selectedTypeIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the position and type name of the selected page, ignoring positions outside the list.
+     */
+    private void rememberSelectedType(List<GfmCategoryTypeItem> categoryTypeItems, int position) {
+        if (position < 0 || position >= categoryTypeItems.size()) return;
+        selectedTypeIndex = position;
+        selectedTypeName = categoryTypeItems.get(position).getCategoryTypeName();
     }
 
     /**
